Every selection change and every time the tab pane is re-shown, the tab pane immediately fires a "tab activated" event, and the preview regenerates its source for each one. Bursts, such as a card being shown while its selection changes, or the first tab being added during construction, cost a full preview refresh each. The construction-time event even arrives before the tab's preview text has been recorded. Activation notices from one burst should be merged into a single notice. It should reach the preview only once the pane's data is complete. It should always describe the pane's latest state.

Today `fireTabActivated` calls `customizerData.getEventHandler().fireEvent(new CustomizerEvent(this, 2, this))` synchronously. It is invoked from two places. One is the `ChangeListener`, which runs whenever the selection model changes. The other, for non-embedded panes, is the `AncestorListener.ancestorAdded` callback, which runs whenever the pane or one of its ancestors becomes part of a displayed hierarchy. The receiver of that event is the source preview. It asks the pane for `getPreviewAt(index)` and `getPreviewFilterListAt(index)` and re-renders the sample source. That rendering is probably the expensive part of the whole customizer interaction, because it formats source text.

These triggers often come in clusters. For example, when a card containing this pane is brought to front, the pane can receive `ancestorAdded` and, in the same event-dispatch cycle, a selection change. Each one drives a full preview refresh, even though the second makes the first pointless. Nothing in the pane collapses them.

Construction is worse. The four-argument `addTab` first calls the plain `addTab(tabTitle, comp)`, and only afterwards appends to `previews` and `previewFilterLists`. Adding the first tab to an empty `JTabbedPane` selects index 0 and fires the change listener from inside that call. So the event is handled while `previews.size()` is still 0. `getPreviewAt(0)` then returns null because of its `index < previews.size()` bound. The preview does a refresh that is both wasted and based on incomplete data. For a node with three visible tabs, the sequence today is: event fired with zero previews recorded, then three previews appended, with no further event from construction.

The class already has a `pending` flag declared next to `embedded`, and nothing reads or writes it. It fits a coalescing scheme well. The first trigger in a cycle sets `pending` and posts one `Runnable` with `SwingUtilities.invokeLater`. Later triggers see `pending` set and return at once. When the runnable runs, it clears `pending` and then fires the single `CustomizerEvent`. The event carries the pane itself, not an index, so the listener reads the selected index when it handles the event. The merged notice therefore reflects the latest selection automatically, and no per-trigger state needs to be kept.

I looked at other approaches. One is to remember the last selected index and skip the event when it has not changed. But `ancestorAdded` must announce the pane again even when its index is unchanged, because another pane may have owned the preview in the meantime. So index deduplication would be wrong for re-showing and would not help the burst case. Another is a dedicated "constructing" flag with one event fired at the end of the three-argument constructor. That only fixes the construction case, and it would duplicate logic the deferred dispatch already gives. With deferral, the construction event runs after the constructor, and after the caller's `cardPanel.add(...)` or `tabMap` bookkeeping. By then all previews are recorded, so `getPreviewAt(0)` returns the real string instead of null.

Clearing `pending` before firing, rather than after, matters. If a listener reacts to the event by changing the selection, that change must schedule a fresh notice instead of being swallowed. All of this runs on the event-dispatch thread, because Swing invokes both listeners there and `invokeLater` runs there too. A plain boolean field is therefore enough, with no synchronization needed.

There are edge cases to keep in mind. An embedded pane has no ancestor listener and relies entirely on the change listener. It still gets exactly one notice per burst, and never zero, because the first trigger always schedules. A pane that is discarded before the runnable runs still produces its event. That matches today, where the event fired at once anyway. The events keep the same type code 2, the same source and the same payload, so the preview side needs no change. The only difference a caller can observe is that the notice arrives at the end of the current event-dispatch cycle instead of inside the triggering call.

As a small companion on the same path, the three-argument constructor knows `node.countTabs()` before it appends anything. It can call `ensureCapacity(tabCount)` on both lists so they are sized once. `tabCount` includes hidden tabs, so this is an upper bound, which is harmless. When `tabCount` is 0 the call does nothing, and the placeholder tab added in that branch goes through the plain `addTab` and never touches the lists.

The comments on the listeners say only "Add ChangeListener" and "Add AncestorListener unless embedded", and the one on `fireTabActivated` says "Tell the preview which tab is active", with nothing about timing. They need to say that notices are merged and delivered later. The `pending` declaration needs its own comment now that it means something.

A test should pin down several things. It builds a pane from a node with two visible tabs and attaches a counting listener to the event handler. It then drains the event queue with `invokeAndWait` and asserts exactly one event, at which point `getPreviewAt(0)` is non-null. Next, it calls `setSelectedIndex(1)` and `setSelectedIndex(0)` back to back inside one EDT task, drains the queue, and asserts one more event, observed with the selected index 0. Finally, it changes the selection from inside the listener and asserts that this leads to a second, separate event rather than being lost.

@@ -9,6 +9,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 import javax.swing.event.ChangeEvent;
@@ -32,7 +33,11 @@
 	private ArrayList previews;
 	private ArrayList previewFilterLists;
 
-	private boolean pending, embedded;
+	// True while an activation notice is scheduled but not yet delivered;
+	// further triggers in the same event-dispatch cycle are merged into it
+	private boolean pending;
+
+	private boolean embedded;
 
 	// Constructor
 	public CustomizerTabbedPane(CustomizerData customizerData,
@@ -45,6 +50,10 @@
 		this(customizerData, embedded);
 		
 		int tabCount = node.countTabs();
+
+		// Size the preview lists once; hidden tabs make this an upper bound
+		previews.ensureCapacity(tabCount);
+		previewFilterLists.ensureCapacity(tabCount);
 
 		if (tabCount == 0) {
 			String nodeName = node.getName();
@@ -84,7 +93,7 @@
 		previews = new ArrayList();
 		previewFilterLists = new ArrayList();
 
-		// Add ChangeListener
+		// Add ChangeListener; notices are merged per event-dispatch cycle
 		addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				fireTabActivated(customizerData);
@@ -107,9 +116,29 @@
 		}
 	}
 
-	// Tell the preview which tab is active
-	private void fireTabActivated(CustomizerData customizerData) {
-		customizerData.getEventHandler().fireEvent(new CustomizerEvent(this, 2, this));
+	// Tell the preview which tab is active. Rendering the preview is costly,
+	// so all triggers arriving in one event-dispatch cycle (selection changes,
+	// re-showing, the first tab added during construction) are merged into a
+	// single notice delivered afterwards. The event carries this pane, so the
+	// preview reads the selection as it is at delivery time, by which point
+	// all previews and filter lists of the pane have been recorded.
+	private void fireTabActivated(final CustomizerData customizerData) {
+		if (pending) {
+			return;
+		}
+
+		pending = true;
+
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// Clear first so changes made while handling the event
+				// schedule a fresh notice instead of being swallowed
+				pending = false;
+				customizerData.getEventHandler().fireEvent(
+						new CustomizerEvent(CustomizerTabbedPane.this, 2,
+								CustomizerTabbedPane.this));
+			}
+		});
 	}
 
 	// Add tab with corresponding source preview
